The reset password screen is opened with a `logoutOnSuccess` argument, but our tests only ever pass `false`, and they never look at whether the user is still signed in afterwards. If the screen ignored the argument, or signed people out after a failed request, nothing would fail. Please cover it with a signed-in user: a successful reset with the argument on must end the session, a successful reset with it off must keep it, and a reset refused for an unknown email must keep it even with the argument on. All existing checks must stay.

The reset password test signs an account up, waits for `showEmailVerificationScreen`, and then loops over two addresses. In each round it opens `ProfileResetPasswordFragment` with `logoutOnSuccess = false`, checks that the submit button refuses text that is not an email, submits the address, and compares the snackbar and the error view with what is expected. The value `true` never reaches the fragment in that loop, and the loop never asks the auth component whether anyone is signed in.

So half of the argument's meaning is untested, and the tested half is only tested in part. With `false`, the loop proves that the snackbar appears for the known account, but not that the session survives. A view model that always logged out after a successful reset would pass, and so would one that never did.

The name `logoutOnSuccess` gives three cases that matter. A successful reset with `true` has to end the session, a successful reset with `false` has to leave it alone, and a failed reset with `true` also has to leave it alone, because the name says "on success". The fourth combination, a failure with `false`, already runs in the existing loop for its visible outcome, and I see little value in a session check there.

The simplest idea would be to add a third column to the existing loop. I decide against it because that test never establishes a signed-in user: it signs an account up and goes straight to the reset screen. It would need a sign-in first, which changes the conditions of the checks it makes today. I prefer to leave its meaning alone and write two new tests beside it.

Both new tests need the same screen handling as the loop: open the fragment, try "not an email", type the real address, check that the error is gone, and click. I move that into a helper, `submitReset`, which takes the address and the `logoutOnSuccess` value and returns the root view. The existing loop calls it with `false` and keeps its own wait and its two final assertions, so every check it makes today still runs, in the same order. The new tests also get the disabled-button check through the helper.

The helper stops right after the click and does not wait for the outcome, because the outcome differs by case. The existing loop and the test where the session survives wait for the snackbar or the error, while the sign-out test waits for the session to end. On a screen that signs the user out, I do not know for certain that the snackbar stays visible, so the sign-out test should not depend on it.

The tests also need a signed-in account that the reset accepts. The sign-up test already goes through that sequence: it opens the verification screen, which gets the account verified, clears `navigation`, signs in and waits for `goBack`. I extract it as `verifyAndSignIn` and let the sign-up test call it. The helper keeps both assertions, the one on `goBack` with the navigation list as its message and the one on authorization, so a failed sign-in is reported there and not later as a confusing reset failure.

`verifyAndSignIn` begins by waiting for `showEmailVerificationScreen`, so that a new test can call it directly after `signUp`. In the sign-up test that call has already been awaited and asserted, so the wait should end at once. Clearing `navigation` still happens after the verification screen is opened and before the sign-in, which keeps the later `goBack` check limited to what follows the clear.

Waiting for the session to end needs some care. Authorization is read with `runWithMainLooper`, and calling that inside a `waitForMain` condition would probably nest one looper run inside another. I would rather not rely on that working. `waitForSignedOut` therefore alternates: it asks `signedIn()`, returns if the answer is false, and otherwise lets the main thread run with `waitForMain(50) { false }`. It does this at most 20 times, which adds up to the same 1000 that the server-backed waits use.

This relies on `waitForMain` simply returning when its limit runs out. The sign-up test asserts `"goBack" in navigation` straight after waiting for it, which suggests exactly that, since the assertion would be pointless if the wait threw. `waitForSignedOut` follows the same rule: it asserts nothing, and the calling test makes the assertion.

Take a freshly signed-up account such as signed.out.123@example.com. Under the present lines such an address only ever reaches the screen with `logoutOnSuccess = false`, and the result is a visible snackbar and an error view that is `GONE`; the session is not read. In the new sign-out test the account is signed in first and submitted with `true`. `signedIn()` must then become false, and the error view must be `GONE`, which ties the sign-out to a reset that was not refused.

For "nobody@example.com", the present loop expects a `VISIBLE` error and no snackbar, again with `false`. The new test submits it with `true` while another account is signed in. It expects the same visible outcome, and then that `signedIn()` is still true. If the screen logged out before it knew the result, this is the case that would catch it.

A check that something does not happen can pass too early, so the test for the surviving session takes two steps. It first waits for the snackbar or the error and asserts which one appeared, so a request that never finished cannot count as success. It then calls `waitForSignedOut()`, which gives a late logout all 20 rounds to show itself, and only after that asserts that the user is signed in. The cost is that both rounds of that test use up the full wait when everything is correct, which I accept for a negative check.

The account names contain `System.nanoTime()`, like the existing ones, because the sign-in service keeps its accounts while the process runs. The test with the surviving session leaves a user signed in, but the sign-up test already does that, so it introduces no new kind of leftover state. The comment at the top of the file speaks only of sign-in and sign-up helpers that type into a screen, so I extend it to mention the reset helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the auth screens inside a Robolectric FragmentActivity against a content server, with the
  * real AuthComponent built from the deps object in the companion. open publishes deps through
- * HostApp's dependency map and attaches a fragment. The sign-in and sign-up helpers type into its
+ * HostApp's dependency map and attaches a fragment. The sign-in, sign-up and reset helpers type into its
  * fields and press its button, and tests then wait on the main thread for navigation calls,
  * visible views or view model state. Navigation is seen only through proxies that log method names
  * into one shared list; it is cleared before each test, and close() tears down every activity a
@@ -186,6 +186,20 @@
         return root
     }
 
+    /** Whether the auth component holds a signed-in user right now. */
+    private fun signedIn(): Boolean = runWithMainLooper { AuthComponent.INSTANCE.authInteractor.isAuthorized() }
+
+    /**
+     * Gives a screen time to sign the user out and returns as soon as it has. signedIn runs the main
+     * looper itself, so it is asked between short waits and not inside a waitForMain condition.
+     */
+    private fun waitForSignedOut() {
+        repeat(20) {
+            if (!signedIn()) return
+            waitForMain(50) { false }
+        }
+    }
+
     @Test
     fun theUserSignsInWithEmailAndPasswordAndTheScreenCloses() {
         signInWith("fan@example.com", "dynamo1927")
@@ -277,6 +291,37 @@
         return root
     }
 
+    /** Follows a sign-up of [email]: opens the verification screen, which gets the account verified, and signs in. */
+    private fun verifyAndSignIn(email: String, password: String) {
+        waitForMain(1000) { "showEmailVerificationScreen" in navigation }
+        open(ProfileEmailVerificationFragment.newInstance(innerMode = false, email = email, requiredAuth = false))
+        // Cleared so that the goBack wait below sees only the calls made by the sign-in that
+        // follows.
+        navigation.clear()
+        signInWith(email, password)
+        waitForMain(1000) { "goBack" in navigation }
+        assertTrue("$navigation", "goBack" in navigation)
+        assertTrue(signedIn())
+    }
+
+    /** Opens the reset password screen the way the app does and submits [email]; the caller awaits the outcome. */
+    private fun submitReset(email: String, logoutOnSuccess: Boolean): View {
+        val root = open(ProfileResetPasswordFragment.newInstance(isInnerMode = false, logoutOnSuccess = logoutOnSuccess)).requireView()
+        val submit = root.findViewById<View>(AuthIds.submitButton)!!
+        // An invalid address comes first, to check that submit stays disabled until a
+        // well-formed email is typed.
+        root.findViewById<EditText>(AuthIds.emailInput)!!.setText("not an email")
+        waitForMain { true }
+        assertFalse(submit.isEnabled)
+        root.findViewById<EditText>(AuthIds.emailInput)!!.setText(email)
+        waitForMain { submit.isEnabled }
+        // The view with id subtitleText carries this screen's error, and it must be gone
+        // before submitting.
+        assertEquals(View.GONE, root.findViewById<View>(AuthIds.subtitleText)!!.visibility)
+        submit.performClick()
+        return root
+    }
+
     @Test
     fun signUpOpensTheEmailVerificationAndTheVerifiedAccountThenSignsIn() {
         // the sign-in service stand-in makes the account unverified, so the content server refuses it for now
@@ -289,14 +334,7 @@
         assertFalse(runWithMainLooper { AuthComponent.INSTANCE.authInteractor.isAuthorized() })
 
         // the verification screen sends the letter (the stand-in verifies the account as its link would); then the user signs in
-        open(ProfileEmailVerificationFragment.newInstance(innerMode = false, email = email, requiredAuth = false))
-        // Cleared so that the goBack wait below sees only the calls made by the sign-in that
-        // follows.
-        navigation.clear()
-        signInWith(email, "dynamo1927")
-        waitForMain(1000) { "goBack" in navigation }
-        assertTrue("$navigation", "goBack" in navigation)
-        assertTrue(runWithMainLooper { AuthComponent.INSTANCE.authInteractor.isAuthorized() })
+        verifyAndSignIn(email, "dynamo1927")
         val id = runWithMainLooper { settings.userSettings.getUserId() }
         // Queries the server directly with the user id stored at sign-in. The result's text must
         // hold name= followed by the email's part before the at sign, so a local part new.fan.123
@@ -314,20 +352,8 @@
         // Each pair is an address and whether its reset should succeed: first the account just
         // signed up, then an address this test never signed up.
         for ((email, known) in listOf(account to true, "nobody@example.com" to false)) {
-            val root = open(ProfileResetPasswordFragment.newInstance(isInnerMode = false, logoutOnSuccess = false)).requireView()
-            val submit = root.findViewById<View>(AuthIds.submitButton)!!
-            // An invalid address comes first, to check that submit stays disabled until a
-            // well-formed email is typed.
-            root.findViewById<EditText>(AuthIds.emailInput)!!.setText("not an email")
-            waitForMain { true }
-            assertFalse(submit.isEnabled)
-            root.findViewById<EditText>(AuthIds.emailInput)!!.setText(email)
-            waitForMain { submit.isEnabled }
-            // The view with id subtitleText carries this screen's error, and it must be gone
-            // before submitting.
+            val root = submitReset(email, logoutOnSuccess = false)
             val error = root.findViewById<View>(AuthIds.subtitleText)!!
-            assertEquals(View.GONE, error.visibility)
-            submit.performClick()
 
             val sent = RuntimeEnvironment.getApplication().getString(com.valvorix.common.common_strings.StringResourceIds.resetPasswordSnackbarText)
             // The wait ends on whichever outcome appears first: the snackbar text anywhere under
@@ -341,6 +367,40 @@
     }
 
     @Test
+    fun resetPasswordSignsTheUserOutWhenOpenedWithLogoutOnSuccess() {
+        val account = "signed.out.${System.nanoTime()}@example.com"
+        signUp(account, "dynamo1927")
+        verifyAndSignIn(account, "dynamo1927")
+
+        val root = submitReset(account, logoutOnSuccess = true)
+        waitForSignedOut()
+        assertFalse(signedIn())
+        // The session ended after a reset that was not refused.
+        assertEquals(View.GONE, root.findViewById<View>(AuthIds.subtitleText)!!.visibility)
+    }
+
+    @Test
+    fun resetPasswordKeepsTheUserSignedInWithoutLogoutOnSuccessOrWhenItFails() {
+        val account = "kept.in.${System.nanoTime()}@example.com"
+        signUp(account, "dynamo1927")
+        verifyAndSignIn(account, "dynamo1927")
+
+        // Each pair is an address and logoutOnSuccess: a reset that succeeds without it, then one
+        // that fails with it.
+        for ((email, logoutOnSuccess) in listOf(account to false, "nobody@example.com" to true)) {
+            val root = submitReset(email, logoutOnSuccess)
+            val error = root.findViewById<View>(AuthIds.subtitleText)!!
+            val sent = RuntimeEnvironment.getApplication().getString(com.valvorix.common.common_strings.StringResourceIds.resetPasswordSnackbarText)
+            waitForMain(1000) { root.rootView.shows(sent) || error.visibility == View.VISIBLE }
+            assertEquals(email, email == account, root.rootView.shows(sent))
+            assertEquals(email, if (email == account) View.GONE else View.VISIBLE, error.visibility)
+            // The outcome is in; a late sign-out still gets the whole wait to show itself.
+            waitForSignedOut()
+            assertTrue(email, signedIn())
+        }
+    }
+
+    @Test
     fun emailVerificationSendsTheLetterAndCountsDownToTheResend() {
         val fragment = open(ProfileEmailVerificationFragment.newInstance(innerMode = false, email = "new@example.com", requiredAuth = false))
         // Going through the fragment's ViewModelStore returns the instance already stored there
